Paying through the web page only works reliably when the channel holds an activity context. If it was created with an application or service context, Android usually refuses to open the page and the payment fails with an exception. Let the payment page open from such contexts too, always for the item now being paid for. Launches that come from an activity must behave exactly as they do today.

The launch code takes the context the channel holds, builds an Intent for WebViewChannelActivity, attaches the payment bundle under "extra_bundle" and calls startActivity with no flags set. That is fine when the context is an Activity. From any other context the platform has no task to put the new screen in, and most Android versions answer with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in these lines considers which kind of context it is. PaymentManager creates the channel with whatever context it has, and I have not checked whether that is always an activity, so the launch itself should cope with both.

Setting the new-task flag on every launch would be the shortest route, but it would also touch activity launches, where it can change which task the page lands in and how results come back. I only want flags where they are needed. A bare instanceof Activity test is too narrow, because a themed wrapper around an activity is not itself an Activity, yet it forwards startActivity to one. So I walk the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests it before unwrapping, and a wrapper with a null base simply ends the loop with a negative answer.

The new-task flag alone leaves a trap. If the payment page is already the root of its own task, which is likely after an earlier launch from an application context, Android compares intents without their extras, treats the second launch as the same one and may only bring the old page forward. The user would then see the previous item. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system replace the old page with a fresh one carrying the new bundle, assuming the activity uses the standard launch mode. That is probably so but needs a look in the manifest; with singleTop the activity would have to handle onNewIntent.

Take a channel holding the application context. Today the intent leaves with flags 0 and startActivity typically throws. With the change the walk finds no Activity, the flags become 0x14000000, which is new task plus clear top, and the page opens. Now take a ContextThemeWrapper around an activity: today the flags are 0 and the page opens in the current task, and afterwards the walk reaches the activity, the flags are still 0 and the outcome is the same.

The signature of launchWebView stays put, because WebViewLaunchCallback calls it with just the item, and that route gains the same support. Tests should pin down the flags for a plain activity, a wrapped activity, an application and a service, and check that "extra_bundle" is present in each case. A second launch for another item from the application context is worth trying on a device. One limit remains: recent Android versions restrict starting screens while the app is in the background, and these flags do not lift that.

@@ -5,7 +5,9 @@
  */
 package app.billing.purchase;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,6 +83,28 @@
         final Context context = this.context;
         final Intent intent = new Intent(context, WebViewChannelActivity.class);
         intent.putExtra("extra_bundle", buildBundle);
+        if (!isBackedByActivity(context)) {
+            // Outside an activity there is no task to join, so the page needs the new-task flag.
+            // Clear-top replaces a payment page left over from an earlier launch; otherwise the
+            // system could bring that page forward with the bundle of the previous SKU.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether starting an activity from the given context ends up at an Activity, either
+     * directly or through wrappers such as a themed context.
+     */
+    private static boolean isBackedByActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
